A notice shown without a callback never goes away once its time runs out. The overlay keeps the expired entry in its list, and on every update it shows it again and hides it again, while its time left keeps going further negative. Some table screens show notices with no callback, so they run into this. The bar value can also leave its range: a start time above the duration pushes it below 0, and a zero duration divides zero by zero. Expired notices should always be removed, the callback should fire exactly once, and the bar should stay between 0 and 100.

The overlay keeps a list of entries and only ever draws the last one. On each update it purges entries whose done flag is set. It draws the newest entry's text and bar, then subtracts the elapsed time from its progress. When progress falls below zero it hides the overlay. Only when the entry has a callback does it fire that callback, null it and call finish(). The existing comment already admits the gap: an expired entry without a callback is never marked done, so it stays listed.

That case happens in practice. The betting table and the Lieng table both call showNotice with a null callback. For such an entry, every update after expiry passes the purge because done is still false. It calls setVisible(true), writes the text, sets the bar from an ever more negative progress, decrements again and calls setVisible(false). The entry is never dropped. The overlay flips visibility twice per frame, and it only stops when some later enqueueNotice or clearNotices finishes the entry. If neither comes, the dead entry stays for as long as the screen lives.

The cause is that finishing the entry is tied to having a callback. Expiry is a property of the countdown, not of the listener. So the fix is to finish the entry on expiry in every case and to make the callback an optional extra. I will copy the callback into a local, null the field, call finish() and only then invoke the local handler if it is non-null.

The order matters. The current code fires the handler first and marks the entry done afterwards. Listeners such as the ones the betting table passes very likely start the next phase, probably by calling enqueueNotice or showNotice from inside handle. Marking the entry done before the handler runs means the entry is already finished if the callback re-enters the overlay. A nested update cannot see it as live and fire the same callback twice. And if the handler throws, the entry is not left live with its callback set, ready to fire again on the next frame. enqueueNotice finishing the old entry a second time is harmless, since finishing only marks it done.

I considered leaving expired entries in place and just skipping the drawing for them. That keeps the leak and pushes the special case into every branch of update. Removing them from the list where the purge loop already runs is simpler, and it matches how clearNotices and enqueueNotice retire entries.

The second weakness is the bar value, computed inline as 100 minus progress over duration times 100, with no bounds. enqueueNotice accepts progress and duration separately, and the betting table passes state values as progress next to timing values as duration. Nothing ties the two together. With progress 15 and duration 10 the bar gets 100 - 150 = -50. With showNotice(0, ...) it gets 100 - 0/0*100, which is NaN. The expired-entry case that exists today also pushes it past 100: progress -0.006 of duration 10 gives 100.06, and that grows every frame the dead entry survives. I will move the computation into a small private helper. It treats a duration of zero or less as fully elapsed and returns 100. Otherwise it clamps the usual formula into 0..100, with the 100 held in a named constant so the full-bar value is spelled once.

I chose to clamp only what is drawn and not the stored progress. Clamping progress to duration inside enqueueNotice would change how long an overshooting notice lasts. Callers may rely on that timing, because their callbacks drive the game phases. With display-only clamping, progress 15 of duration 10 still runs fifteen seconds before its callback fires. The bar just stays at 0 for the first five seconds instead of showing negative values. I will say so in the enqueueNotice documentation next to the existing example.

Other behaviour stays as it is. The decrement still happens after drawing, so the one-frame lag described in the comment remains. The expiry test remains a strict less-than against zero. setZIndex, the purge loop and clearNotices are untouched. A notice with a callback gets exactly the event it gets today, once, on the frame its progress first goes negative. The one difference is that the entry is already done while the handler runs.

Here is a concrete trace. Take showNotice(2, "Chia\nchương", null) updated with delta 0.5. Today the frames draw bars of 0, 25, 50 and 75, leaving progress at 0. The next update draws 100 and leaves progress at -0.5, so the overlay hides. Every update after that draws 125, 150 and so on, with a visible/hidden toggle, forever. With the new lines the same frames draw 0, 25, 50, 75 and 100. On the frame progress reaches -0.5 the entry is finished, and the next update purges it and takes the else branch that hides the overlay. For showNotice(0, text, handler) today the first update passes NaN to the bar. Now it passes 100, progress drops to -delta, the entry finishes and the handler fires once.

The class comment has to change because it says only the callback happens on expiry. The comment above the expiry check has to change because it describes the very leak being removed. The trailing comment about marking done after the callback goes away. The bar comment gains a note about clamping, and the enqueueNotice documentation gains the overshoot behaviour. No public signature changes. showNotice, enqueueNotice, update and clearNotices keep their parameters and return values, so every existing call still compiles.

A test should pin down four things. First, an entry shown with a null callback is gone from the list one update after it expires, and the overlay is hidden then. Second, a callback fires exactly once even when it calls enqueueNotice from inside handle. Third, enqueueNotice(15, 10, ...) draws 0 on its first update and still takes fifteen seconds of deltas to fire. Fourth, a zero-duration notice never passes NaN to the bar. Because the helper depends only on the entry's progress and duration fields, it can also be checked directly with boundary values at exactly zero and exactly duration.

@@ -12,13 +12,15 @@
  * Full-stage overlay showing a countdown bar and a message for the newest entry in its notice
  * list. enqueueNotice finishes every existing entry before adding one, so only the latest stays
  * live. update, called with the elapsed time, purges finished entries, draws the last one and
- * counts its progress down. When that time runs out the overlay hides and the entry's callback
- * gets a single CompletionEvent.
+ * counts its progress down. When that time runs out the overlay hides, the entry is finished so
+ * the next update removes it, and its callback, if any, gets a single CompletionEvent.
  */
 public class NoticeOverlay extends BaseWidget {
     private ProgressBar2 progressBar;
     private Label messageLabel;
     private List notices;
+    // Bar value for a notice whose whole duration has elapsed.
+    private static final float FULL_PERCENT = 100f;
 
     public NoticeOverlay() {
         super(AppConfig.stageWidth, AppConfig.stageHeight);
@@ -57,19 +59,22 @@
             this.setVisible(true);
             NoticeEntry entry2 = (NoticeEntry)this.notices.get(this.notices.size() - 1);
             this.messageLabel.setText(entry2.text);
-            // Bar shows the elapsed share: duration 10 with 2.5 left gives 100 - 25 = 75.
-            this.progressBar.setProgress(100f - entry2.progress / entry2.duration * 100f);
+            // Bar shows the elapsed share: duration 10 with 2.5 left gives 100 - 25 = 75. The value
+            // is kept between 0 and 100 so overshooting or zero-length notices draw sensibly.
+            this.progressBar.setProgress(this.elapsedPercent(entry2));
             // Decremented after drawing, so the bar lags the countdown by one frame.
             entry2.progress = entry2.progress - delta;
-            // An expired entry without a callback is never marked done here, so it stays listed
-            // and is shown then hidden again on each update until another notice finishes it.
+            // An expired entry is finished whether or not it has a callback, so the next update
+            // removes it instead of keeping it listed and toggling the overlay forever.
             if (entry2.progress < 0f) {
                 this.setVisible(false);
-                if (entry2.callback != null) {
-                    entry2.callback.handle(new CompletionEvent());
-                    entry2.callback = null;
-                    // Marking the entry done lets the next update remove it.
-                    entry2.finish();
+                ActorEventHandler callback = entry2.callback;
+                entry2.callback = null;
+                // Marked done before the callback runs, so a callback that enqueues the next
+                // notice or calls update again cannot see this entry as live and fire it twice.
+                entry2.finish();
+                if (callback != null) {
+                    callback.handle(new CompletionEvent());
                 }
             }
         } else {
@@ -84,7 +89,8 @@
 
     /**
      * progress below duration starts a notice part-way: progress 3 of duration 10 opens with the
-     * bar at 70.
+     * bar at 70. progress above duration keeps the full countdown time but holds the bar at 0
+     * until the time left drops under duration.
      */
     public NoticeOverlay enqueueNotice(float progress, float duration, String text, ActorEventHandler callback) {
         if(this.notices == null) {
@@ -115,4 +121,16 @@
             ((NoticeEntry)obj).finish();
         }
     }
+
+    /**
+     * Share of the entry's duration already used, as a bar value from 0 to 100. A duration of zero
+     * or less counts as fully elapsed, and time left above the duration holds the bar at 0.
+     */
+    private float elapsedPercent(NoticeEntry entry) {
+        if (entry.duration <= 0f) {
+            return FULL_PERCENT;
+        }
+        float percent = FULL_PERCENT - entry.progress / entry.duration * FULL_PERCENT;
+        return Math.max(0f, Math.min(FULL_PERCENT, percent));
+    }
 }
